Tapping the settings button in the symbol sub-menu opens the settings area in place of the symbols, but tapping it again closes the settings and leaves nothing where the symbols were. The symbols stay gone until something else resets the menu. A second tap should bring the symbol panel back, up to date, without changing the current toolbar, so the button works as a real toggle.

The settings button's click handler makes two independent decisions. It first hides `dataPanel` if that is visible, then flips `settingLayout` between visible and gone. Nothing in the handler ever makes `dataPanel` visible, so the handler is only right for the click that opens the settings. On the closing click it takes away the settings and puts nothing in their place. The code that does bring the panel back is in `setMode`, which hides `settingLayout`, shows `dataPanel` and calls `refreshPanel`, but the click handler never gets there.

Following the values makes it plain. Start with `dataPanel` visible and `settingLayout` gone. The first click gives `dataPanel` gone and `settingLayout` visible, which is what we want. On the second click the present handler skips the first condition because the panel is already gone, finds the settings visible and sets them to gone, so both are gone. A third click opens the settings again, and the symbols never return through this button. With the new handler the first click ends the same way, but the second finds the settings visible and calls `showDataPanel`, which leaves `settingLayout` gone and `dataPanel` visible and refreshed.

The obvious shortcut is to call `setMode` from the closing click, but that does more than is needed. It takes a mode argument and switches the toolbars accordingly, so passing a fixed value could throw the user out of the text toolbar merely for closing the settings. It also decides the close button's visibility and schedules delayed work. What the click needs is just the part of `setMode` that swaps the settings for the data panel, so I pull that into a small private method and let both callers use it. That keeps a single definition of going back to the symbols, rather than a second copy that could drift.

In `setMode` this means the settings are hidden just after the close button is handled instead of just before. The close button condition looks only at `callback`, `isPortrait` and `closeButton`, so the order has no effect on the result, and `refreshPanel` still runs after the panel is visible. I keep the refresh in the shared method because the chosen category could probably change while the panel is hidden, and the reopened panel should reflect that. Elsewhere the program calls `refresh` and `resetToResourceMode` on the shared instance; both probably end in `setMode`, and their outcome should not change.

One edge case is both views being gone when the button is pressed. The first click then opens the settings and the second shows the symbols, so the button recovers by itself. A test should click the button twice from the normal state and check the visibility of both views after each click, then repeat this with the text toolbar showing and confirm that the toolbar has not switched. It is also worth checking that calling `setMode` while the settings are open still closes them and shows the data panel.

@@ -220,21 +220,35 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Hides the data panel and toggles the settings layout. Nothing here shows
-						// the data panel again; setMode does that on its next call.
-						if(dataPanel.getVisibility()==VISIBLE){
-							dataPanel.setVisibility(GONE);
-						}
+						// Swaps the data panel and the settings layout, so one of the two is
+						// showing after every click. The toolbar mode is left as it is.
 						if(settingLayout.getVisibility()!=View.VISIBLE){
+							if(dataPanel.getVisibility()==VISIBLE){
+								dataPanel.setVisibility(GONE);
+							}
 							settingLayout.setVisibility(View.VISIBLE);
 						}else{
-							settingLayout.setVisibility(View.GONE);
+							showDataPanel();
 						}
 					}
 				});
 	        }
 	        // Runs last because it needs inflater and dataPanel, both assigned above.
 	        this.setupCat();
+	    }
+
+	    /**
+	     * Closes the settings layout and shows the refreshed data panel in its place. Toolbars,
+	     * close button and panel height are not touched.
+	     */
+	    private void showDataPanel() {
+	        if(settingLayout.getVisibility()==View.VISIBLE){
+	        	settingLayout.setVisibility(View.GONE);
+	        }
+	        if(dataPanel.getVisibility()!=View.VISIBLE){
+	        	dataPanel.setVisibility(View.VISIBLE);
+	        }
+	        dataPanel.refreshPanel();
 	    }
 	    
 
@@ -295,9 +309,6 @@
 		        	txtToolbar.setVisibility(View.GONE);
 		        }
 			}
-	        if(settingLayout.getVisibility()==View.VISIBLE){
-	        	settingLayout.setVisibility(View.GONE);
-	        }
 	        boolean isPortrait=ScreenManager.isPortrait();
 	        // The close button is visible when a callback is set or in landscape. In portrait with
 	        // no callback it is hidden.
@@ -306,10 +317,7 @@
 	        }else if(closeButton!=null){
 	        	this.closeButton.setVisibility(View.GONE);
 	        }
-	        if(dataPanel.getVisibility()!=View.VISIBLE){
-	        	dataPanel.setVisibility(View.VISIBLE);
-	        }
-	        dataPanel.refreshPanel();
+	        showDataPanel();
 	        if(callback!=null){
 		        // With a callback, the panel height is left alone. If select mode is on and the
 		        // active word view is focused, its cursor is updated 100 ms later. The same
